The products grid always lists every product the repository returns, and there is no way to narrow it down. Once more than a handful of products exist, finding the one to edit means scrolling the grid, which is only 250px high. Add a text box next to the New button that keeps only the products whose name contains the typed text, ignoring case, as the user types. Clearing the box shows everything again. The filter should also survive saving: after a save the grid should still show the filtered list, not the full one.

Today the view loads the grid in two places, and both call `this.grid.setItems(this.repository.findAll())`. The first is at the end of the constructor. The second is in `save()`, just before the saved copy is edited again. Neither place narrows the list in any way. The toolbar above the grid is only the New button, passed straight to `add` together with the grid and the details layout. There is nowhere for the user to say which products they care about.

The smallest useful feature is a name filter. I want one text field placed beside the New button. Each reload of the grid then goes through a single private method that reads the field and decides what to show. Both existing calls to `setItems` become calls to that method. Otherwise a save would quietly bring back the full list while the box still shows a filter, which would confuse the user.

One option is an in-memory filtered data view on the grid. Another is a derived query on the repository, something like find-by-name-containing. The repository query would be the better choice at scale, but it needs a method on `ProductRepository` that this view does not call today, and that interface lives elsewhere. So I will stay with what the view already uses: `findAll()` and `setItems`. The filtering happens in a plain loop. A for-each loop works whether `findAll()` returns a `List` or a wider `Iterable`, and the matches go into an `ArrayList`. `setItems` already accepts a collection, as the existing calls show. For a demo view with a small table this is fine.

Matching is case-insensitive "contains" on the product name. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the server's default locale. The typed text is trimmed first, so a stray space does not hide everything. When the trimmed text is empty, the method calls `setItems(this.repository.findAll())`, exactly as the code does today. With an empty box the grid behaves just as it does now. A product whose name is null cannot contain anything, so it is excluded whenever a filter is active and shown when none is.

The field uses `ValueChangeMode.LAZY` so the grid refreshes shortly after the user stops typing, rather than only on blur or Enter. It also gets a clear button and a placeholder so its purpose is plain without a label. That needs one new import, `com.vaadin.flow.data.value.ValueChangeMode`, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

There is one trap worth a comment. The constructor calls `this.binder.bindInstanceFields(this)`, which binds every `HasValue` instance field whose name matches a `Product` property. The new `TextField` must not share a name with a property of `Product`, or the binder would tie the search box to the edited product. I name it `filter`, which is probably not a product property, and I add a comment next to it so nobody renames it carelessly. Fields that match no property are skipped by the binder, so `name`, `quantity` and `available` keep binding as before.

Selection also needs thought. Replacing the grid's items deselects the current row, which fires the single-select listener with a null value. That listener already ignores null, as its comment says, so the details form keeps the product being edited. That is the right behaviour when the user types into the filter while a form is open: the form stays and the grid just narrows. The same holds after a save. If the saved product's new name no longer matches the filter, it drops out of the grid, but `edit(saved)` still shows it in the form. I think that is acceptable and more honest than ignoring the filter.

Take an example with products named "Apple", "Pineapple" and "Pear". Under the present lines the grid always shows all three, whatever the user wants. With the new lines, typing "APP" trims and lowercases to "app", and the grid shows Apple and Pineapple. Typing " pe " gives "pe", which matches only Pear, because "pineapple" does not contain "pe". Let me check that properly: "pineapple" is p-i-n-e-a-p-p-l-e, and "pe" does not appear, so only Pear matches. Clearing the box with the clear button sets the value to the empty string, and all three come back through `findAll()`.

Now suppose the filter is "app" and the user renames Pineapple to "Kiwi" and saves. Today the grid would reload in full. With the new lines `save()` calls the shared refresh, the grid shows only Apple, and the form shows Kiwi with its id set, as before.

Outside the toolbar and the two reload points, nothing else changes. The New button keeps its label and its action, now wrapped in a `HorizontalLayout` with the filter. The grid columns, its height and the details layout are untouched. The class comment at the top describes what the view does, so I extend it with one sentence about the filter and about save reloading the grid through it. That keeps the comment true.

A test should pin down the core behaviour: with the filter empty the grid items equal `findAll()`, and with the filter set the items are exactly the products whose lowercased names contain the trimmed, lowercased text. Null names must be excluded when a filter is active. A second case should check that after `save()` the grid is still filtered, and that the bound fields still follow `Product` while the filter field stays unbound.

@@ -3,7 +3,9 @@
  * bound form and the snapshots panel. Selecting a row or pressing New calls edit, which binds the
  * product, asks the panel whether to show for a new or a saved product, and refreshes it only for
  * saved ones. Save puts the username into SnapshotInfo, saves the product, reloads the grid and
- * edits the saved copy.
+ * edits the saved copy. A text field beside New keeps only the products whose name contains the
+ * typed text, ignoring case, and every reload of the grid, including the one after save, goes
+ * through that filter.
  */
 package org.seldania.snapshot.example;
 
@@ -15,7 +17,12 @@
 import com.vaadin.flow.component.textfield.IntegerField;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.Route;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.seldania.snapshot.backoffice.ui.component.snapshot.SnapshotsPanel;
 import org.seldania.snapshot.model.snapshot.SnapshotInfo;
@@ -38,6 +45,9 @@
 	private final TextField name = new TextField("Name");
 	private final IntegerField quantity = new IntegerField("Quantity");
 	private final Checkbox available = new Checkbox("Available");
+	// Must not be named after a Product property, or bindInstanceFields would bind it to the
+	// edited product.
+	private final TextField filter = new TextField();
 	private final Binder<Product> binder = new Binder<>(Product.class);
 	private final SnapshotsPanel snapshotsPanel;
 
@@ -53,6 +63,10 @@
 		this.grid.addColumn(Product::getQuantity).setHeader("Quantity");
 		this.grid.addColumn(Product::isAvailable).setHeader("Available");
 		this.grid.setHeight("250px");
+		this.filter.setPlaceholder("Filter by name");
+		this.filter.setClearButtonVisible(true);
+		this.filter.setValueChangeMode(ValueChangeMode.LAZY);
+		this.filter.addValueChangeListener(event -> this.refreshGrid());
 		// Deselecting a row gives null, which is ignored so that the form keeps the last product.
 		this.grid.asSingleSelect().addValueChangeListener(event -> {
 			if (event.getValue() != null) {
@@ -65,8 +79,8 @@
 
 		this.details.add(new HorizontalLayout(this.name, this.quantity, this.available, new Button("Save", event -> this.save())), this.snapshotsPanel);
 		this.details.setVisible(false);
-		add(new Button("New", event -> this.edit(new Product())), this.grid, this.details);
-		this.grid.setItems(this.repository.findAll());
+		add(new HorizontalLayout(new Button("New", event -> this.edit(new Product())), this.filter), this.grid, this.details);
+		this.refreshGrid();
 	}
 
 	private void edit(Product product) {
@@ -91,8 +105,26 @@
 		// Edits the instance returned by save rather than the bound bean, since save returns the
 		// persisted entity with its id set, which turns the form from creation into update.
 		Product saved = this.repository.save(this.binder.getBean());
-		this.grid.setItems(this.repository.findAll());
+		this.refreshGrid();
 		this.edit(saved);
 	}
 
+	private void refreshGrid() {
+		// An empty or blank filter shows every product, exactly as findAll returns them.
+		String text = this.filter.getValue().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			this.grid.setItems(this.repository.findAll());
+			return;
+		}
+		// Otherwise only products whose name contains the text, ignoring case, are shown; a
+		// product without a name never matches.
+		List<Product> matching = new ArrayList<>();
+		for (Product product : this.repository.findAll()) {
+			if (product.getName() != null && product.getName().toLowerCase(Locale.ROOT).contains(text)) {
+				matching.add(product);
+			}
+		}
+		this.grid.setItems(matching);
+	}
+
 }
